A patient record that goes through a parcel does not come back the same. The selection flag is reset, the section letter is gone, and a date exactly one millisecond before 1970 returns as no date at all. A copy should match the record it came from in every field, with missing dates still missing, so that a list rebuilt from a parcel shows the same ticks and sorts the same way. The writing and reading halves are also two long lists far apart that must agree line by line; please make them easy to keep in step.

The parcel code in PatientsBean has one job: whatever goes in through writeToParcel should come out of the Parcel constructor. Today it falls short in two ways, and both are written down in the comments as if they were settled. The first is that isSelect and sortLetters are never written, so a rebuilt copy always has false and null there. The second is that a null date travels as -1, which is also a legitimate epoch millisecond value.

The missing section letter matters more than it first appears. One of the comparators that sorts these records calls equals directly on sortLetters, so a record that has come out of a parcel and has not had its letter computed again makes that comparison throw a NullPointerException. Another comparator falls back to "#" for a null letter, which avoids the crash but files the patient under the wrong heading. Carrying the letter removes the cause in both cases.

Selection is the simpler loss. If a patient is ticked and the list is handed on as a parcel, the tick vanishes without a trace. Nothing in the record marks the flag as transient except the comment stating that it is not carried. I treat it as part of the record's state and let it travel along with the section letter, since both describe how the list shows the patient.

The date problem comes from using one long for two meanings. The writer sends getTime() for a set date and -1 for null, and the constructor turns every -1 back into null. Birth dates before 1970 have negative milliseconds, so -1 lies within the range the field can hold. It is one instant among very many and will rarely be hit, but any other sentinel, such as Long.MIN_VALUE, would only move the collision to another value a Date can hold.

I therefore put a presence int in front of each date: 1 followed by the milliseconds, or a lone 0 for null. Parcel offers writeValue and writeSerializable as well, but the first adds a type tag and the second brings in Java serialization for what is only a number. An int and a long keep to the primitive calls this class already uses, and two small helpers replace five copies of the ternary on the way out and five temporaries on the way in.

Then there is the layout. The writer and the constructor are each a run of some fifty calls, and a parcel has no field names, so one call out of place shifts every value after it. Adding two fields and changing five dates in that arrangement means matching positions by eye across two distant lists. This is the moment to split the work into groups, with each write method directly followed by the read method that mirrors it.

The groups follow the present order exactly: the created and modified data, the person, the region, the identity fields, the status fields, and finally the two list-state fields. Because each group is a contiguous run of what is written now, no existing field changes its position relative to the others. That keeps the rewrite easy to check, since within each pair the names can be read straight down, one method against the other.

A table of field descriptors, or reflection over the fields, would remove the duplicated order altogether. I prefer not to do that in a class whose instances cross parcels in whole lists. It would hide the types, and the existing style of plain assignments is easy to follow. Six short pairs give most of the benefit without any new machinery, and the constructor can call them because none of the fields it fills is final.

Take a record whose createdTime is new Date(-1), whose isSelect is true and whose sortLetters is "Z". Under the present lines the writer sends -1 for the date and nothing at all for the other two, so the copy has createdTime null, isSelect false and sortLetters null. Under the new lines the date goes out as 1 and then -1, the flag as 1 and the letter as "Z", and the copy has new Date(-1), true and "Z".

Now take an ordinary record with createdTime at 1000 ms and remindTime null. Today the parcel holds 1000 and -1, and the copy has the right date and a null. With the presence int it holds 1 and 1000 for the first and a single 0 for the second, and the copy is the same as before. Ordinary records therefore see no difference in their dates; only the one ambiguous instant changes.

The layout inside the parcel does change, so writer and reader have to come from the same build of the class. Parcels are meant for passing data between live components and not for storage, so I consider this acceptable, but it is worth checking that nothing saves marshalled parcel bytes of these records. The import result class that rebuilds its lists through CREATOR needs no change, because the typed list machinery delegates each element to this class.

Callers will notice one difference in behaviour: a record can now arrive already ticked. The group-setting screen toggles the flag by negating it and also clears it in places with setSelect(false), and it assigns section letters from the nickname itself, so a carried letter is probably overwritten there with the same value. Whether any screen silently relied on the parcel to clear ticks still has to be checked; if one does, it should clear them explicitly.

Several comments become false and have to move with the code. The header describes the -1 convention and the two fields left out, the accessor for the flag says it is not kept through parcelling, and the field comments on the dates and on the list state repeat the same. The note in CREATOR that says read-order changes are made in the constructor also needs rewording, since the order inside a group now lives in its read method.

A test should fill every field with a distinct value, write the record, rewind the parcel with setDataPosition(0), read it through CREATOR and compare field by field, so that any swapped pair shows up. Separate cases should cover all five dates null, each date at -1 and at 0, and the flag in both states with a null and a non-null section letter. Writing two records in a row and reading both back pins down that the reader consumes exactly what the writer produced, which matters now that a null date takes less room than a set one.

@@ -1,10 +1,11 @@
 /*
  * Carries one patient record, as found in the CreatePatientsBean and CreatePatientsBody lists, in
  * a form that a multi-item list adapter can show and that Android can pass between components as a
- * Parcelable. writeToParcel and the Parcel constructor must stay in step: they write and read the
- * same fields in the same order with matching int, long and String calls, so adding or moving a
- * field means changing both at the same position. Dates travel as epoch milliseconds, with -1
- * marking null. isSelect and sortLetters are not written, so they are not carried across a parcel.
+ * Parcelable. Every field is carried across a parcel. The parcel code is split into groups, and
+ * each group has a write method directly followed by its read method. The two handle the same
+ * fields in the same order with matching int, long and String calls, so adding or moving a field
+ * means changing one such pair at the same position. A date travels as a presence int, followed by
+ * its epoch milliseconds only when it is set.
  */
 package com.torvoza.createpatients;
 
@@ -214,8 +215,7 @@
     }
 
     /**
-     * Returns the selection flag set by setSelect; it starts false and is not kept through
-     * parcelling.
+     * Returns the selection flag set by setSelect; it starts false and is kept through parcelling.
      */
     public boolean isSelect() {
         return isSelect;
@@ -420,8 +420,8 @@
     public int deleteFlag;
     public int createdId;
     /**
-     * The Date fields may be null; the parcel methods turn null into -1 on the way out and back
-     * into null on the way in.
+     * The Date fields may be null; the parcel methods keep null apart from every real date,
+     * including those before 1970.
      */
     public Date createdTime;
     public int modifiedId;
@@ -472,8 +472,9 @@
     public String groupByStatus;
     public String statusMsg;
     /**
-     * Neither isSelect nor sortLetters is written by writeToParcel, so a copy rebuilt from a
-     * parcel has isSelect false and sortLetters null.
+     * isSelect and sortLetters describe how a list shows the patient: whether it is ticked and
+     * under which letter it is filed. Both are written by writeToParcel, so a copy rebuilt from a
+     * parcel keeps its tick and its place in the list.
      */
     public boolean isSelect;
     public String sortLetters;
@@ -487,19 +488,43 @@
     }
 
     /**
-     * Writes every field except isSelect and sortLetters, in declaration order. The Parcel
-     * constructor reads them back in that same order with the same primitive types; a parcel
-     * carries no field names, so a single mismatch shifts every later read.
+     * Writes every field in declaration order, one group after another. The Parcel constructor
+     * reads the groups back in that same order; a parcel carries no field names, so a single
+     * mismatch shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAudit(dest);
+        writePerson(dest);
+        writeRegion(dest);
+        writeIdentity(dest);
+        writeStatus(dest);
+        writeListState(dest);
+    }
+
+    /**
+     * Writes the delete flag and the created and modified data; readAudit mirrors it.
+     */
+    private void writeAudit(Parcel dest) {
         dest.writeInt(this.deleteFlag);
         dest.writeInt(this.createdId);
-        // A null date is written as -1, otherwise as its epoch milliseconds: a createdTime of 1000
-        // ms is written as 1000, and null is written as -1.
-        dest.writeLong(this.createdTime != null ? this.createdTime.getTime() : -1);
+        writeDate(dest, this.createdTime);
         dest.writeInt(this.modifiedId);
-        dest.writeLong(this.modifiedTime != null ? this.modifiedTime.getTime() : -1);
+        writeDate(dest, this.modifiedTime);
+    }
+
+    private void readAudit(Parcel in) {
+        this.deleteFlag = in.readInt();
+        this.createdId = in.readInt();
+        this.createdTime = readDate(in);
+        this.modifiedId = in.readInt();
+        this.modifiedTime = readDate(in);
+    }
+
+    /**
+     * Writes the ids, the names and numbers shown in lists, age and sex; readPerson mirrors it.
+     */
+    private void writePerson(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeInt(this.patientId);
         dest.writeString(this.openId);
@@ -510,6 +535,25 @@
         // value.
         dest.writeInt(this.age);
         dest.writeInt(this.sex);
+    }
+
+    private void readPerson(Parcel in) {
+        this.id = in.readInt();
+        this.patientId = in.readInt();
+        // Parcel.readString returns null where a null String was written, so nullable strings such
+        // as openId come back unchanged.
+        this.openId = in.readString();
+        this.openIdH = in.readString();
+        this.nickname = in.readString();
+        this.mobilePhone = in.readString();
+        this.age = in.readInt();
+        this.sex = in.readInt();
+    }
+
+    /**
+     * Writes the region ids and names and the address lines; readRegion mirrors it.
+     */
+    private void writeRegion(Parcel dest) {
         // The five region ids go out as longs in village, town, county, city, province order, and
         // the reader must follow the same order.
         dest.writeLong(this.village);
@@ -526,62 +570,9 @@
         dest.writeString(this.villageName);
         dest.writeString(this.address);
         dest.writeString(this.patientAddress);
-        // birthTime, subscribeTime and remindTime use the same -1 convention as createdTime and
-        // modifiedTime.
-        dest.writeLong(this.birthTime != null ? this.birthTime.getTime() : -1);
-        dest.writeString(this.language);
-        dest.writeString(this.uuid);
-        dest.writeString(this.telephone);
-        dest.writeString(this.socialCard);
-        dest.writeString(this.idNo);
-        dest.writeLong(this.subscribeTime != null ? this.subscribeTime.getTime() : -1);
-        dest.writeString(this.unionid);
-        dest.writeString(this.remark);
-        dest.writeInt(this.groupid);
-        dest.writeString(this.tagidList);
-        dest.writeInt(this.registerType);
-        dest.writeLong(this.remindTime != null ? this.remindTime.getTime() : -1);
-        dest.writeInt(this.mobileValidated);
-        dest.writeString(this.firstLetter);
-        dest.writeInt(this.receiveFlag);
-        dest.writeInt(this.addType);
-        dest.writeString(this.groupByStatus);
-        dest.writeString(this.statusMsg);
-    }
-
-    /**
-     * Leaves numbers at 0, the boolean false and references null. It has to be written out because
-     * declaring the Parcel constructor removes the implicit default constructor.
-     */
-    public PatientsBean() {
-    }
-
-    /**
-     * Rebuilds an instance from a parcel written by writeToParcel, reading each value in the exact
-     * order it was written. Being protected, it is reached from outside the package and class
-     * hierarchy through CREATOR.
-     */
-    protected PatientsBean(Parcel in) {
-        this.deleteFlag = in.readInt();
-        this.createdId = in.readInt();
-        // Each date is first read into a temporary long: -1 becomes null, and any other value
-        // becomes a Date with those milliseconds, so 1000 gives a Date 1000 ms after the epoch.
-        long tmpCreatedTime = in.readLong();
-        this.createdTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
-        this.modifiedId = in.readInt();
-        long tmpModifiedTime = in.readLong();
-        this.modifiedTime = tmpModifiedTime == -1 ? null : new Date(tmpModifiedTime);
-        this.id = in.readInt();
-        this.patientId = in.readInt();
-        // Parcel.readString returns null where a null String was written, so nullable strings such
-        // as openId come back unchanged.
-        this.openId = in.readString();
-        this.openIdH = in.readString();
-        this.nickname = in.readString();
-        this.mobilePhone = in.readString();
-        this.age = in.readInt();
-        this.sex = in.readInt();
-        // Read as longs in the same village-to-province order in which they were written.
+    }
+
+    private void readRegion(Parcel in) {
         this.village = in.readLong();
         this.town = in.readLong();
         this.county = in.readLong();
@@ -596,30 +587,115 @@
         this.villageName = in.readString();
         this.address = in.readString();
         this.patientAddress = in.readString();
-        long tmpBirthTime = in.readLong();
-        this.birthTime = tmpBirthTime == -1 ? null : new Date(tmpBirthTime);
+    }
+
+    /**
+     * Writes the fields from birthTime to unionid; readIdentity mirrors it.
+     */
+    private void writeIdentity(Parcel dest) {
+        writeDate(dest, this.birthTime);
+        dest.writeString(this.language);
+        dest.writeString(this.uuid);
+        dest.writeString(this.telephone);
+        dest.writeString(this.socialCard);
+        dest.writeString(this.idNo);
+        writeDate(dest, this.subscribeTime);
+        dest.writeString(this.unionid);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.birthTime = readDate(in);
         this.language = in.readString();
         this.uuid = in.readString();
         this.telephone = in.readString();
         this.socialCard = in.readString();
         this.idNo = in.readString();
-        long tmpSubscribeTime = in.readLong();
-        this.subscribeTime = tmpSubscribeTime == -1 ? null : new Date(tmpSubscribeTime);
+        this.subscribeTime = readDate(in);
         this.unionid = in.readString();
+    }
+
+    /**
+     * Writes the fields from remark to statusMsg; readStatus mirrors it.
+     */
+    private void writeStatus(Parcel dest) {
+        dest.writeString(this.remark);
+        dest.writeInt(this.groupid);
+        dest.writeString(this.tagidList);
+        dest.writeInt(this.registerType);
+        writeDate(dest, this.remindTime);
+        dest.writeInt(this.mobileValidated);
+        dest.writeString(this.firstLetter);
+        dest.writeInt(this.receiveFlag);
+        dest.writeInt(this.addType);
+        dest.writeString(this.groupByStatus);
+        dest.writeString(this.statusMsg);
+    }
+
+    private void readStatus(Parcel in) {
         this.remark = in.readString();
         this.groupid = in.readInt();
         this.tagidList = in.readString();
         this.registerType = in.readInt();
-        long tmpRemindTime = in.readLong();
-        this.remindTime = tmpRemindTime == -1 ? null : new Date(tmpRemindTime);
+        this.remindTime = readDate(in);
         this.mobileValidated = in.readInt();
         this.firstLetter = in.readString();
         this.receiveFlag = in.readInt();
         this.addType = in.readInt();
         this.groupByStatus = in.readString();
-        // Reading stops here, matching the last write; isSelect and sortLetters keep their
-        // defaults.
         this.statusMsg = in.readString();
+    }
+
+    /**
+     * Writes the tick, as 1 or 0, and the section letter; readListState mirrors it.
+     */
+    private void writeListState(Parcel dest) {
+        dest.writeInt(this.isSelect ? 1 : 0);
+        dest.writeString(this.sortLetters);
+    }
+
+    private void readListState(Parcel in) {
+        this.isSelect = in.readInt() != 0;
+        this.sortLetters = in.readString();
+    }
+
+    /**
+     * Writes 1 and the epoch milliseconds for a set date, or a lone 0 for null. Dates before 1970
+     * have negative milliseconds, so no long value is free to stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; the milliseconds are read only if the date was set.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
+    /**
+     * Leaves numbers at 0, the boolean false and references null. It has to be written out because
+     * declaring the Parcel constructor removes the implicit default constructor.
+     */
+    public PatientsBean() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel, reading each value in the exact
+     * order it was written. Being protected, it is reached from outside the package and class
+     * hierarchy through CREATOR.
+     */
+    protected PatientsBean(Parcel in) {
+        // The same groups in the same order as in writeToParcel.
+        readAudit(in);
+        readPerson(in);
+        readRegion(in);
+        readIdentity(in);
+        readStatus(in);
+        readListState(in);
     }
 
     /**
@@ -627,7 +703,7 @@
      * Parcelable finds it only if it is public, static, final and named CREATOR.
      */
     public static final Parcelable.Creator<PatientsBean> CREATOR = new Parcelable.Creator<PatientsBean>() {
-        // Delegates to the Parcel constructor, so any change to the read order is made there.
+        // Delegates to the Parcel constructor, which calls the read method of each group in turn.
         @Override
         public PatientsBean createFromParcel(Parcel source) {
             return new PatientsBean(source);
